Reading a prompts document is documented to fail with a SAXException when the document cannot be read, but several kinds of bad content escape as unchecked exceptions. A non-numeric integer attribute, an element that names a class which is not a persistent object, or an object that rejects its text or related objects all surface as raw runtime exceptions. Callers that catch SAXException miss them, and the messages do not say which element was at fault. Every such failure should come out as a SAXException naming the element and keeping the original cause.

The reader's contract is stated on `read`: it returns the root object or throws SAXException when the document cannot be read. Checked failures from the object factory already honour this. The three catches after `PromptObjectFactory.getInstance().newObject` turn ClassNotFoundException, InstantiationException and IllegalAccessException into a SAXException with the message "Cannot create the object of element " plus the element name. Everything else that can go wrong while an element is turned into an object is unchecked, and none of it is caught.

I count four such holes. The factory result is cast to PersistenceInterface, so an element name that maps to some other class throws ClassCastException. The anonymous AttributesProvider's `consumeIntAttr` calls `Integer.parseInt` on the raw attribute value, so any non-numeric value throws NumberFormatException from inside the object's `consumeAttributes`. The objects' own `consumeAttributes`, `consumeElementText` and `consumeRelatedObjects` can throw as well. A related-objects list might hold a reference of an unexpected type, which gives a ClassCastException when the object casts it, or the text may not parse. These exceptions are thrown from a SAX callback and most probably propagate out of `parse` unchanged. So `read` ends with an exception its signature does not warn about, and the message has no hint of the element involved.

Take a document whose object element carries an integer attribute with the value "abc". Today `read` ends with a NumberFormatException whose message is only `For input string: "abc"`. It names neither the attribute nor the element. After the fix, the same document gives a SAXException with the message "Cannot read the attributes of element " plus the element name. Its cause is a NumberFormatException saying "Attribute " plus the attribute name, " is not a whole number: abc". A caller that catches SAXException, as the existing test for a missing implementation attribute expects of bad documents, now handles this case too.

The wrapping belongs at the place where the reader knows which element it is working on, not in one catch around `parse` in `read`. A single outer catch would satisfy the signature, but it would lose the element name, which is the most useful part of the report. So each step gets its own catch. Each catch uses the style the file already has: a `new SAXException(message, e)` with the element's qName in the text, so the cause stays reachable through `getException` and `getCause`.

Wrapping the `consumeAttributes` call needs a small restructuring. The provider is currently written inline as the argument, so putting the call in a try block would mean re-indenting the whole anonymous class. Instead I assign the anonymous class to a local `AttributesProvider provider` and call `object.consumeAttributes(provider)` inside a try that catches RuntimeException. The provider's methods stay as they are, apart from the integer one.

Inside `consumeIntAttr` the interface gives no way to throw a checked exception. So I keep it unchecked and only improve the message. A null value still returns the default. A present value is parsed exactly as before, with no trimming or other leniency, so every document that reads today reads the same. Only a failing parse is rethrown as a NumberFormatException naming the attribute and its value. The catch around `consumeAttributes` then turns it into the SAXException. `consumeBooleanAttr` uses `Boolean.parseBoolean`, which never throws, so it needs nothing.

For the cast after `newObject` I add a fourth catch, for ClassCastException, next to the existing three. Its message says the element "does not name a persistent object". This differs from the "Cannot create" wording because the object was created and is simply of the wrong kind.

In `endElement` I wrap the text step and the related-objects step separately, so the message says which one failed. The blank-text check stays inside the first try, so blank text is still never handed to `consumeElementText`. The order is unchanged: text first, then related objects, then the object is added to the enclosing wrapper's list. The javadoc of `read` gets a longer `@throws` line saying that these failures are reported the same way.

Some edge cases. The object is registered in `objectsById` before `consumeAttributes` runs, so a failing element leaves an entry behind. But the parse aborts, and the next `read` clears `open` and starts again, so this is no worse than a ClassNotFoundException today. Null and reference elements create no object and run none of these steps, so they are unaffected. RuntimeException does not include SAXException, so SAXExceptions that the objects might raise some other way are not double-wrapped. Errors such as OutOfMemoryError are deliberately not caught.

Tests should pin four cases to a SAXException: a non-numeric integer attribute, checking that the cause message names the attribute and value; an element mapped to a non-persistent class; an object whose `consumeElementText` throws; and one whose `consumeRelatedObjects` throws. Each should name the element in the message. The existing round-trip tests should pass unchanged, because well-formed documents take exactly the same path as before.

@@ -69,7 +69,9 @@
     /**
      * @param xml a document
      * @return the object of its root element
-     * @throws SAXException when the document cannot be read
+     * @throws SAXException when the document cannot be read, including when an element names a
+     *             class that is not a persistent object or an object rejects its attributes, its
+     *             text or its related objects
      */
     public Object read(String xml) throws SAXException
     {
@@ -146,12 +148,16 @@
         {
             throw new SAXException("Cannot create the object of element " + qName, e);
         }
+        catch (ClassCastException e)
+        {
+            throw new SAXException("Element " + qName + " does not name a persistent object", e);
+        }
         String id = attributes.getValue(PersistConstants.ID_ATTRIBUTE);
         if (id != null)
         {
             objectsById.put(id, object);
         }
-        object.consumeAttributes(new AttributesProvider()
+        AttributesProvider provider = new AttributesProvider()
         {
             public String consumeAttr(String name)
             {
@@ -167,14 +173,33 @@
             public int consumeIntAttr(String name, int defaultValue)
             {
                 String value = attributes.getValue(name);
-                return value == null ? defaultValue : Integer.parseInt(value);
+                if (value == null)
+                {
+                    return defaultValue;
+                }
+                try
+                {
+                    return Integer.parseInt(value);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new NumberFormatException("Attribute " + name + " is not a whole number: " + value);
+                }
             }
 
             public PromptsReadingContext getReadingContext()
             {
                 return PromptContentHandler.this;
             }
-        });
+        };
+        try
+        {
+            object.consumeAttributes(provider);
+        }
+        catch (RuntimeException e)
+        {
+            throw new SAXException("Cannot read the attributes of element " + qName, e);
+        }
         open.add(new ObjectElement(object));
     }
 
@@ -195,11 +220,25 @@
         {
             ObjectElement element = (ObjectElement) top;
             String text = element.text.toString();
-            if (!text.isBlank())
-            {
-                element.object.consumeElementText(text);
-            }
-            element.object.consumeRelatedObjects(element);
+            try
+            {
+                if (!text.isBlank())
+                {
+                    element.object.consumeElementText(text);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new SAXException("Cannot read the text of element " + qName, e);
+            }
+            try
+            {
+                element.object.consumeRelatedObjects(element);
+            }
+            catch (RuntimeException e)
+            {
+                throw new SAXException("Cannot read the related objects of element " + qName, e);
+            }
             ((List<Object>) open.get(open.size() - 1)).add(element.object);
         }
     }
